The app-user screen of a smart lock gives no sign of how many members a lock already has or how many it may have. The only feedback is a tip after tapping the add bar. That tip is also wrong before the list has loaded: it says the limit is reached when nothing is known yet. The limit of four is fixed in the click handler.

Wanted:
- Once the list loads, show the member count against the limit.
- Dim the add bar when the lock is full.
- Show a separate "still loading" tip before the first load.
- Let the opening screen pass its own limit under the bundle key smart_lock_max_member. Four stays the default.

Today the screen sets its title to the fixed text "App用户" in init. It then shows the loading state and asks the presenter for the members of mSmartLockId. When getLockListSuc arrives, it stores the list in mMemberInfoEntities, switches to content, fills the adapter and installs the item click listener. The only place that knows a limit exists is the ll_add_member branch of onViewClicked. That branch checks mMemberInfoEntities != null && mMemberInfoEntities.size() < 4 and either opens the add screen or shows "app用户已达上限~".

This gives three weaknesses. First, the user only learns about the limit by tapping, and never sees how close they are to it. Second, the else branch covers two different situations: the list has not loaded yet (mMemberInfoEntities still null), or the list is full. Both show the same "limit reached" text, which is simply false in the first case. Third, the 4 is a bare literal inside a condition, so a lock model that allows a different number of app users cannot be served by this screen.

I want the screen to show the count next to the title once the data is there. I also want it to dim the add bar when the lock is full, to say "loading" instead of "full" before the first load, and to accept an optional limit from the caller.

For the count I reuse mTvMiddle instead of adding a new view. The layout is shared, and I do not want to depend on ids it may not have. Before any list has loaded, the title stays exactly "App用户", as today. After a load it becomes "App用户(n/max)". The base text moves into a constant so that init and the refresh path build it from the same string.

For the full state I dim mLlAddMember with setAlpha rather than disabling it. If the bar were disabled, a tap would do nothing and the user would get no explanation. Keeping it clickable means the existing limit tip still appears and explains the dim bar. Alpha is a plain View property, so nothing new is needed from the libraries.

The limit becomes a field, mMaxMemberCount, initialised to a DEFAULT_MAX_MEMBER_COUNT of 4. onExtraBundleReceived reads it with bundle.getInt("smart_lock_max_member", DEFAULT_MAX_MEMBER_COUNT). This uses the two-argument getInt on purpose. The existing comment in that method warns that the one-argument form yields 0 for a missing key, which would silently mean "no members allowed". I also reject values below 1 and fall back to the default, because a limit of zero or less can only be a caller mistake. The field initialiser covers the case where no bundle arrives at all. SmartALockActivity opens this screen with its own bundle and almost certainly does not pass the new key today, so it keeps the limit of four without any change on its side.

The decision logic goes into small private helpers. getMemberCount returns the size of the last loaded list, or 0 while it is null. canAddMember returns true only when a list exists and its size is below mMaxMemberCount. updateMemberCountViews sets the title and the bar's alpha from those two.

updateMemberCountViews is called in two places. init calls it in place of the fixed setText; at that point the list is null, so it writes the plain title and full alpha. getLockListSuc calls it right after setNewData, so every successful load refreshes the count. This covers the first load as well as reloads from swipe-to-refresh and from the refresh_lock_member event, since onRefresh leads back to getLockListSuc.

In onViewClicked the single condition splits into three branches. A null list shows a new tip, "成员列表加载中，请稍后~". canAddMember() builds the bundle with lock_id and gateway_id exactly as before and opens LockMemberManageAddActivity. Anything else shows the unchanged "app用户已达上限~". The comment above the branch currently states the "fewer than four" rule and the 3/4 examples. I rewrite it to describe the configurable limit and the separate loading tip.

I considered deriving the "loaded" state from the MultiStateView or the adapter's data instead of from mMemberInfoEntities. The file already documents mMemberInfoEntities as the flag that blocks adding until the first success, though. Building on it keeps one source of truth. The adapter's data would also be empty both before a load and after a load that returned no rows, which are exactly the two cases I need to tell apart.

Example with no limit passed and three members returned. Today the title stays "App用户" and a tap opens the add screen. With the new lines the title reads "App用户(3/4)", the bar is at full alpha, and a tap still opens the add screen with the same bundle. With four members, today a tap shows "app用户已达上限~" under an unchanged title. Afterwards the title reads "App用户(4/4)", the bar is at 0.5 alpha, and the tap shows the same tip.

Example before the first response arrives. Today a tap shows "app用户已达上限~" even though nothing is known. Afterwards it shows the loading tip and the title is still "App用户". If a caller passes smart_lock_max_member = 6 and four members load, the title reads "App用户(4/6)" and the add screen opens. If a caller passes 0, the value is rejected and the limit is 4.

Edge cases: a success that delivers an empty list gives "App用户(0/4)" and allows adding, which matches the empty view the adapter already shows. If the presenter ever passed null to getLockListSuc, the list stays null. The title then stays plain and the tap shows the loading tip, which is more honest than the current "limit reached". onRefresh needs no change, because it does not touch the loading state and the count follows the next success.

Nothing other files rely on changes name or shape. onViewClicked keeps its signature for the generated view binding, and the public callbacks are untouched. A test should pin down the following:
- The title text before load, and for n of max after load.
- The 0.5 alpha exactly when the count reaches the limit.
- The loading tip while the list is null.
- The default of 4 when the key is absent or not positive.
- That a custom limit above 4 lets the fifth member be added.

@@ -70,12 +70,26 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Member limit used when the caller passes no usable value under smart_lock_max_member.
+     */
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 4;
+    /**
+     * Title shown above the list. Once a list has loaded, the count and the limit follow it.
+     */
+    private static final String TITLE_APP_USER = "App用户";
+
     private SmartLockMemberListAdapter mAdapter;
     /**
      * Lock id sent with every member request and passed on to the add screen.
      */
     private int mSmartLockId;
     private int mGatewayId;
+    /**
+     * Highest number of app users this lock accepts. Adding is refused once the loaded list
+     * reaches it.
+     */
+    private int mMaxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
     /**
      * Last list delivered by getLockListSuc. It stays null until the first load succeeds, and
      * while null it blocks adding.
@@ -89,6 +103,10 @@
         // requests for lock 0.
         mSmartLockId = bundle.getInt("smart_lock_id");
         mGatewayId = bundle.getInt("smart_lock_gateway_id");
+        // Optional limit on app users for this lock. Absent keys and values below 1 keep the
+        // default, so callers that never pass it see the same limit as before.
+        int maxMemberCount = bundle.getInt("smart_lock_max_member", DEFAULT_MAX_MEMBER_COUNT);
+        mMaxMemberCount = maxMemberCount > 0 ? maxMemberCount : DEFAULT_MAX_MEMBER_COUNT;
     }
 
 
@@ -115,7 +133,8 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        mTvMiddle.setText("App用户");
+        // No list has loaded yet, so this shows the plain title and an undimmed add bar.
+        updateMemberCountViews();
         // The adapter starts with no data, and the inflated empty layout appears when a loaded
         // list has no rows. Because attach is false, the list's parent only supplies layout
         // params.
@@ -149,10 +168,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_add_member:
-                // Adding is allowed only after a successful load with fewer than four members.
-                // With 3 members the add screen opens; with 4 members, or before the first load,
-                // the limit tip is shown.
-                if (mMemberInfoEntities != null && mMemberInfoEntities.size() < 4) {
+                // Adding is allowed only after a successful load with fewer members than
+                // mMaxMemberCount. Before the first load a loading tip is shown; at the limit the
+                // limit tip is shown.
+                if (mMemberInfoEntities == null) {
+                    showTip("成员列表加载中，请稍后~");
+                } else if (canAddMember()) {
                     Bundle bundle = new Bundle();
                     // The add screen receives the ids under the keys lock_id and gateway_id, not
                     // the keys this screen reads.
@@ -197,6 +218,8 @@
         this.mMemberInfoEntities = mMemberInfoEntities;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         mAdapter.setNewData(mMemberInfoEntities);
+        // Every successful load, including refreshes, updates the count and the add bar.
+        updateMemberCountViews();
         // The listener is replaced on each successful load. It reads the row from the adapter's
         // current data, so it stays in step with the newest list.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,4 +234,33 @@
             }
         });
     }
+
+    /**
+     * Number of members in the last loaded list, or 0 before the first successful load.
+     */
+    private int getMemberCount() {
+        return mMemberInfoEntities == null ? 0 : mMemberInfoEntities.size();
+    }
+
+    /**
+     * True only after a successful load that left room below the member limit.
+     */
+    private boolean canAddMember() {
+        return mMemberInfoEntities != null && getMemberCount() < mMaxMemberCount;
+    }
+
+    /**
+     * Shows the plain title until a list has loaded, then the member count against the limit,
+     * for example App用户(3/4). The add bar is dimmed at the limit but stays clickable, so a tap
+     * still shows the limit tip.
+     */
+    private void updateMemberCountViews() {
+        if (mMemberInfoEntities == null) {
+            mTvMiddle.setText(TITLE_APP_USER);
+            mLlAddMember.setAlpha(1f);
+            return;
+        }
+        mTvMiddle.setText(TITLE_APP_USER + "(" + getMemberCount() + "/" + mMaxMemberCount + ")");
+        mLlAddMember.setAlpha(canAddMember() ? 1f : 0.5f);
+    }
 }
